The card form ties each input to the view model through two unrelated sets of bare numbers. One set goes to the text watchers and the other to the form state collections, and they order the same six fields differently. Only a comment warns about this, and the two halves of a field sit far apart in the screen's setup, so a wrong number compiles and mixes up fields without any sign. Make each field's wiring readable in one place and hard to leave half done. What the user sees, the events sent and the order of setup must stay the same.

The setup in `initView` wires every card field twice. First it puts a `SearchTextWatcher` on the input, with a number that identifies the field on the way to the view model. Later it collects an `IndexedFlow` over the form state, with another number that identifies the field on the way back. Both numbers are plain `Int` literals, so the compiler has no opinion on whether they belong to the same field.

The two numberings do not agree. The watchers run cvc 0, email 1, first name 2, last name 3, card number 4 and expiry 5. The flows run card number 0, cvc 1, email 2, expiry 3, first name 4 and last name 5. No field has the same number on both sides, which means that copying a number from one block to the other is always wrong. The present comment says that a change to one set does not carry over, but a comment is the only protection there is.

The email field shows the problem. Its watcher is built with 1 and its collection with 2. If somebody tidies the collection to use 1 so that it matches the watcher, `EmailInputSync` receives the part of the form state that belongs to the cvc. The result still compiles, and the mistake only shows when the form is used. The same slip with the expiry field, 5 on the watcher and 3 on the flow, would hand it the last name's part.

I want one declaration per field that holds both numbers side by side. A private enum, `CardFormField`, suits this: its entry `EMAIL` has `watcherIndex = 1` and `stateIndex = 2`, and `EXPIRE_DATE` has 5 and 3. Naming the arguments at every entry matters, because two adjacent unnamed integers would bring back the confusion I am trying to remove.

Making the two numberings equal would look simpler, but it is the wrong move here. The numbers are interpreted by `SearchTextWatcher` and `IndexedFlow`, not by this screen, so renumbering would mean changing those classes in step and checking whoever else builds them. Keeping the values and recording them as pairs gives the readability without touching that contract.

The enum alone does not force a new field to be complete, because it says nothing about the view or about the step that writes the state back. I therefore add two small functions, `inputOf` and `syncOf`, each a `when` over the enum used as an expression. Kotlin requires such a `when` to be exhaustive, so an entry without a view or without a sync step does not compile. Today a field can have a watcher and no collection, or the reverse, and nothing complains.

I considered putting the view and the sync step into the entries as lambdas that take the activity. That would gather everything in one table, but each entry would then carry two numbers and two functions, and the enum would depend on the binding and on the activity. Plain integers in the enum and two `when` expressions in the activity are easier to read, and the sync objects are still built with `this` and `null` exactly as they are now.

With the pairs in place, a single loop that does both halves of each field is tempting, but it would change the order of setup. At present all six watchers are attached first, then the pay button's listener is set, then the product from the intent is sent, and only then do the collections start. `lifecycleScope` dispatches on the main thread immediately, so a collection launched during setup can run before the next statement. A combined loop could let the card number collection write into its view before the other watchers exist and before `UpdateProduct` has gone out. I keep two loops, one on each side of the product step.

The order inside each loop deserves the same care. The entries are declared in `stateIndex` order, so the second loop starts the collections as 0, 1, 2, 3, 4, 5, the same sequence as the six separate calls. The watcher loop then attaches card number first instead of cvc first. That is harmless, since each watcher goes on a different view and attaching one sends nothing by itself. The enum's comment states the ordering rule, so that nobody sorts the entries alphabetically later without noticing that it matters.

Two indices belong to no field: 6 for the product title and 7 for the pay button's enabled state. They have no watcher, so making them enum entries would need a dummy `watcherIndex` and an exception in the first loop. Two named constants, `PRODUCT_TITLE_STATE_INDEX` and `PAY_BUTTON_STATE_INDEX`, are enough. Their collections stay after the six field collections and before the payment result.

For the return type of `inputOf` I use `TextView`, because `addTextChangedListener` is declared there and nothing more specific is needed. The inputs are probably some kind of `EditText`, which fits. `syncOf` returns `t3.c_2`, the type that `collect` already takes, so every step it returns is accepted without a cast. I iterate with `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

Nothing outside this screen should notice. Code such as `ActionDispatcher` and `SwitchableClickListener` reaches the view model through `getViewModel().getEvents()`, and that accessor keeps its name and type. The enum, the constants and both functions are private. For an example input, typing in the cvc field still goes through a watcher built with 0, and `CvcInputSync` still collects the flow built with 1. Before and after, the numbers that reach the two classes are identical; only where they are written differs.

A test should pin the pairs, since the compiler still cannot check them. The useful form is a screen test that types a distinct value into each of the six inputs and asserts that the matching part of the form state changes and the other five do not. The reverse direction needs a distinct state value per field and a check that each lands in its own view. A third case should open the screen with a product and confirm that the title appears and the pay button follows its enabled state, which covers indices 6 and 7.

@@ -2,11 +2,13 @@
  * Turns the card form into events and state. A SearchTextWatcher on each field pushes its text
  * into PaymentViewModel. Collectors launched in lifecycleScope feed the view model's form state
  * and payment result back into the views. The launcher is registered as a field initializer,
- * because registerForActivityResult must be called before the activity is started.
+ * because registerForActivityResult must be called before the activity is started. CardFormField
+ * lists the fields and holds the two indices that tie each one to the view model.
  */
 package com.dalmenex.wallpaper4k.app.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +39,24 @@
 import com.dalmenex.wallpaper4k.payment.entity.Product
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// IndexedFlow indices for the parts of the form state that belong to no input field.
+private const val PRODUCT_TITLE_STATE_INDEX = 6
+private const val PAY_BUTTON_STATE_INDEX = 7
+
+/**
+ * The input fields of the card form. watcherIndex is the field's index for SearchTextWatcher and
+ * stateIndex its index for IndexedFlow; the two numberings differ, so take neither from the other.
+ * The entries stand in stateIndex order, which is the order in which their collections start.
+ */
+private enum class CardFormField(val watcherIndex: Int, val stateIndex: Int) {
+    CARD_NUMBER(watcherIndex = 4, stateIndex = 0),
+    CVC(watcherIndex = 0, stateIndex = 1),
+    EMAIL(watcherIndex = 1, stateIndex = 2),
+    EXPIRE_DATE(watcherIndex = 5, stateIndex = 3),
+    FIRST_NAME(watcherIndex = 2, stateIndex = 4),
+    LAST_NAME(watcherIndex = 3, stateIndex = 5),
+}
 
 /**
  * The card form. The product to buy comes in the "params_product" extra. Each field sends its text
@@ -80,37 +100,47 @@
 
     override fun initView() {
         bindViewModel(vm, this)
-        with(binding) {
-            // Watcher indices run cvc 0, email 1, first name 2, last name 3, card number 4, expiry
-            // 5. The IndexedFlow indices below follow a different order (card number 0 through
-            // last name 5), so a change to one set does not carry over to the other.
-            cvcInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 0))
-            emailInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 1))
-            firstNameInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 2))
-            lastNameInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 3))
-            cardNumberInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 4))
-            expireDateInput.addTextChangedListener(SearchTextWatcher(this@CreditCardPaymentActivity, 5))
-            payButton.setOnClickListener(SwitchableClickListener(0, this@CreditCardPaymentActivity))
+        // Every watcher is attached before the product is sent and before any collection starts.
+        // Keep this loop apart from the one below, which would otherwise write into fields early.
+        for (field in CardFormField.values()) {
+            inputOf(field).addTextChangedListener(SearchTextWatcher(this, field.watcherIndex))
         }
+        binding.payButton.setOnClickListener(SwitchableClickListener(0, this))
         // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload. If
         // the extra is absent, no UpdateProduct is sent.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Product>("params_product")?.let { vm.getEvents().send(UpdateProduct(it)) }
         // The form flow is read once and shared: each IndexedFlow wraps the same flow with its own
-        // index, 0 to 5 for the inputs, 6 for the product title and 7 for the pay button's enabled
-        // state.
+        // index, first the inputs, then the product title and the pay button's enabled state.
         val form = vm.getProducts()
-        collect(IndexedFlow(form, 0), CardNumberInputSync(this, null))
-        collect(IndexedFlow(form, 1), CvcInputSync(this, null))
-        collect(IndexedFlow(form, 2), EmailInputSync(this, null))
-        collect(IndexedFlow(form, 3), ExpireDateInputSync(this, null))
-        collect(IndexedFlow(form, 4), FirstNameInputSync(this, null))
-        collect(IndexedFlow(form, 5), LastNameInputSync(this, null))
-        collect(IndexedFlow(form, 6), ProductTitleBinder(this, null))
-        collect(IndexedFlow(form, 7), ButtonEnabledSync(this, null))
+        for (field in CardFormField.values()) {
+            collect(IndexedFlow(form, field.stateIndex), syncOf(field))
+        }
+        collect(IndexedFlow(form, PRODUCT_TITLE_STATE_INDEX), ProductTitleBinder(this, null))
+        collect(IndexedFlow(form, PAY_BUTTON_STATE_INDEX), ButtonEnabledSync(this, null))
         // paypalResult.value is cast to Flow, and a value of any other type throws
         // ClassCastException here.
         collect(vm.paypalResult.value as Flow<*>, PaymentResultHandler(this, null))
+    }
+
+    /** The view the user types [field] into. */
+    private fun inputOf(field: CardFormField): TextView = when (field) {
+        CardFormField.CARD_NUMBER -> binding.cardNumberInput
+        CardFormField.CVC -> binding.cvcInput
+        CardFormField.EMAIL -> binding.emailInput
+        CardFormField.EXPIRE_DATE -> binding.expireDateInput
+        CardFormField.FIRST_NAME -> binding.firstNameInput
+        CardFormField.LAST_NAME -> binding.lastNameInput
+    }
+
+    /** A new step that writes the form state of [field] back into its view. */
+    private fun syncOf(field: CardFormField): t3.c_2 = when (field) {
+        CardFormField.CARD_NUMBER -> CardNumberInputSync(this, null)
+        CardFormField.CVC -> CvcInputSync(this, null)
+        CardFormField.EMAIL -> EmailInputSync(this, null)
+        CardFormField.EXPIRE_DATE -> ExpireDateInputSync(this, null)
+        CardFormField.FIRST_NAME -> FirstNameInputSync(this, null)
+        CardFormField.LAST_NAME -> LastNameInputSync(this, null)
     }
 
     private fun collect(flow: Flow<*>, step: t3.c_2) {
